The on-screen checks of the applet tests are racy. The shared window is made visible and used at once, without waiting until it is really on the screen. The pixel count of the animation display is taken from a single screen grab, at whatever moment it happens. AWT paints after the events that ask for it, so a grab can still show the previous picture, or none at all. Checks such as "no magenta on the screen" and "some magenta on the screen" can then pass or fail by chance. The host should only hand out the applet once its window is showing. Screen counts should reflect the display after painting has settled, or fail clearly when the window never appears.

Today `applet()` builds the Frame, runs `init()` and `start()`, calls `frame.setVisible(true)` and stores the applet. The only step after that is a hop onto the event thread to read the message area and the parameters card. Nothing waits for the window manager to map the frame or for the first paint to happen. Tests that only look at component state do not care. `onScreen` does care: it creates a fresh `Robot` and grabs the rectangle at `applet.bugCanvas.getLocationOnScreen()` in one shot. That rectangle may not show the canvas yet, or may show the picture from before the last button press or checkbox click.

The cause is that AWT painting is asynchronous. `press`, `click` and `scroll` deliver their events on the event thread and wait for the listener to return. The listener usually ends in a `repaint()`, which only queues a paint. When `onScreen` grabs the screen right after, the new picture is often not there. There are tests on both sides of this: some expect zero magenta pixels and others expect more than zero. So either kind of check can be fooled by a stale frame. A second, smaller issue is that `getLocationOnScreen` is called from the test thread while the event thread may be laying the window out. And when the window never shows, `getLocationOnScreen` throws an `IllegalComponentStateException` deep in a test, which does not say what went wrong.

I want two guarantees. First, the shared applet is only handed out once its window and the animation display are really showing, and the event queue has run dry. Second, every on-screen count is taken from a capture that has stopped changing. Both belong in the host, because every test reaches the screen through `onScreen` and the applet through `applet()`. Fixing them once here fixes all callers without touching the tests.

For the first guarantee I create one `Robot` right after `setVisible` and keep it in a static field. Then I poll `frame.isShowing()` and `display.isShowing()` every 10 ms, at most 500 times, the same budget and style `waitForTimePast` uses. If the display is still not showing after that, I throw an `AssertionError` naming the problem, so the test fails at the real cause. Otherwise `robot.waitForIdle()` drains the event queue so the first paint is done. The wait happens before `applet = a`. A failed wait therefore leaves `applet` null, and the next test tries again instead of getting a window that was never shown. The Robot is only made after the `Assume` on headlessness has passed, so machines without a display still skip the tests and do not error.

For the second guarantee I considered just calling `waitForIdle()` before the single grab. That handles queued paint events. But the applet may repaint from its own animation thread, and the native screen can lag the Java side. The sturdier approach is to capture, wait 50 ms, capture again, and accept the picture once two captures in a row agree pixel for pixel. Each capture starts with `waitForIdle()`. The canvas rectangle is now read on the event thread through `onEventThread`, so location and size come from one consistent layout.

A second approach the code suggests is to skip the screen and use `painted`, which paints into an off-screen image. That is already used for checks on drawing. But `onScreen` exists precisely to check what reaches the screen, for example that nothing is drawn when no display is selected. Replacing it would test something else, so I keep the screen and make it reliable.

The loop needs a bound. While the animation thread runs, the display never settles, and a test could take a screen count during animation. I allow at most 20 further captures. If none agrees with the one before, the last capture is returned. That costs about a second plus capture time and is never less informative than today's single grab. In the settled case the cost is one extra capture and one 50 ms sleep.

Take the test that expects zero magenta pixels after a click. Today that click runs the listener, which queues a repaint. The grab may happen before the repaint lands, so the count can be that of the old picture, for example a large positive number, and the test fails at random. With the new lines the first capture may still be stale. The second capture, 50 ms later and after the queue has drained again, shows the new picture and differs from the first. The third agrees with the second, so the count is taken from the settled display: 0. In the opposite case, where a test expects magenta, a grab taken before the first paint would today see whatever lay under the window and count 0. Now the host waits for the window to show, and the settled capture counts the drawn pixels.

Comparing captures needs a small helper. Two images are the same only if width and height match and every `getRGB` value matches. Robot captures are all of one pixel type, so comparing the full RGB integers is fine. A size change between captures, for example during a late layout, counts as a difference, and the loop simply goes on. I place it next to `count`, which walks images the same way.

Callers keep what they get. `onScreen(Color)` keeps its signature and still returns the number of pixels of that colour in the animation display. `applet()` still returns the one shared applet, and `messagesAtStart` and `parametersCardAtStart` are still read on the event thread right after it is stored. The settled capture is exposed as well, so a later test can examine the whole settled screen image with `count`. The class comment and the `onScreen` comment now say that the host waits for the window and for painting, so they stay true.

What a test should pin down: a check of zero magenta on the screen right after switching the display off must pass every run, not only most runs. A check for positive magenta right after switching it back on must pass too. Starting the test class must not fail with an `IllegalComponentStateException` from `getLocationOnScreen`. And on a machine without a display the tests must still be skipped, not errored by the Robot.

@@ -19,13 +19,16 @@
 
 /**
  * Does the host's part once for every test: a Frame holding one BugApplet, init(), start() and
- * show. The applet's statics (labels, message area) allow only one. Events go to the applet's own
- * listeners on the event thread, as AWT hands them on.
+ * show, then a wait until the window is really on the screen. The applet's statics (labels,
+ * message area) allow only one. Events go to the applet's own listeners on the event thread, as
+ * AWT hands them on. Screen checks wait for painting to settle before they count pixels.
  */
 class Host {
     static BugApplet applet;
     static String messagesAtStart;
     static boolean parametersCardAtStart;
+    /** Reads the screen; made with the frame, so only where there is a display. */
+    static Robot robot;
 
     static synchronized BugApplet applet() throws Exception {
         // Without a display (plain mvn package) these tests are skipped; xvfb-run gives one.
@@ -38,6 +41,8 @@
             a.init();
             a.start();
             frame.setVisible(true);
+            robot = new Robot();
+            waitUntilShowing(frame, a.bugCanvas);
             applet = a;
             onEventThread(() -> {
                 messagesAtStart = BugApplet.messageArea.getText();
@@ -45,6 +50,18 @@
             });
         }
         return applet;
+    }
+
+    /**
+     * Waits up to 5 seconds for the frame and the animation display to be on the screen, then for
+     * the event queue to run dry. A window that never shows fails the test here, not later.
+     */
+    static void waitUntilShowing(Frame frame, Canvas display) throws Exception {
+        for (int i = 0; i < 500 && !(frame.isShowing() && display.isShowing()); i++)
+            Thread.sleep(10);
+        if (!display.isShowing())
+            throw new AssertionError("animation display not on the screen after 5 seconds");
+        robot.waitForIdle();
     }
 
     /** Runs r on the event thread; a window that does not answer in 10 seconds fails the test. */
@@ -105,10 +122,38 @@
         return image;
     }
 
-    /** Pixels of colour c in the animation display as it is on the screen. */
+    /**
+     * Pixels of colour c in the animation display as it is on the screen, once the screen has
+     * settled.
+     */
     static int onScreen(Color c) throws Exception {
-        return count(new Robot().createScreenCapture(new Rectangle(
-            applet.bugCanvas.getLocationOnScreen(), applet.bugCanvas.getSize())), c);
+        return count(screen(), c);
+    }
+
+    /**
+     * The animation display as it is on the screen. Painting runs behind the events, so this
+     * captures until two captures 50 ms apart agree, at most 20 times; while the animation runs
+     * the screen never settles and the last capture is taken.
+     */
+    static BufferedImage screen() throws Exception {
+        BufferedImage last = capture();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            BufferedImage next = capture();
+            if (samePixels(last, next))
+                return next;
+            last = next;
+        }
+        return last;
+    }
+
+    /** One capture of the animation display, after the event queue has run dry. */
+    static BufferedImage capture() throws Exception {
+        robot.waitForIdle();
+        Rectangle[] area = new Rectangle[1];
+        onEventThread(() -> area[0] = new Rectangle(
+            applet.bugCanvas.getLocationOnScreen(), applet.bugCanvas.getSize()));
+        return robot.createScreenCapture(area[0]);
     }
 
     static int count(BufferedImage image, Color c) {
@@ -119,4 +164,15 @@
                     n++;
         return n;
     }
+
+    /** Whether two images have the same size and the same colour in every pixel. */
+    static boolean samePixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return false;
+        for (int x = 0; x < a.getWidth(); x++)
+            for (int y = 0; y < a.getHeight(); y++)
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                    return false;
+        return true;
+    }
 }
